Web seeds are thrown away when a torrent is read. A .torrent file's url-list (BEP 19) and a magnet link's ws parameters name HTTP or FTP servers that hold the torrent's data. Today neither is read, so the metainfo carries no trace of them, and nothing further along can offer or use them.

The metainfo should expose these web seed URLs from both sources. They should come in the order given, each kept once, and limited to http, https and ftp URLs. A url-list given as a single string must work as well as one given as a list. Nothing else about how torrents or magnet links are read should change.

fromTorrent reads a fixed set of keys. From the info dictionary it takes the name, the piece length, pieces, files and length. From the top dictionary it takes comment, created by, creation date, announce and announce-list. Any other key is ignored. fromMagnet works the same way. It takes xt, dn and every tr from the query, and drops any other parameter. That leaves a gap in what the class holds. BEP 19 web seeds live under the top-level url-list key of a .torrent file, and under repeated ws parameters of a magnet link. Neither path looks at them, so TorrentMetaInfo has no field that could carry them. A torrent whose only reliable source is an HTTP mirror loses that mirror as soon as it is parsed.

The fix is a new public list beside trackers. It is filled by both factories and starts empty, like trackers and files. Callers elsewhere in the program build an empty instance with the plain constructor when there is neither a file nor a magnet link. With an initialised empty list, those callers and every existing field access keep working unchanged. Nothing that reads the current fields has to change.

The url-list key has an awkward shape. BEP 19 lets it be either a single byte string or a list of byte strings, and real torrents use both. The tracker code next to it only knows lists; it casts each announce-list tier to a List. Copying that pattern would lose the single-string form entirely, or throw if I cast blindly. So I want one small helper that takes the raw decoded value and handles both shapes. A byte string is one URL. A list is walked in order. Anything else, including a missing key (null), adds nothing. This follows the file's existing rule that non-string values read as empty strings through text, rather than failing the whole parse. A malformed url-list is no reason to reject a torrent that is otherwise fine.

Each candidate URL then goes through a second helper that decides whether to keep it. I trim it first. Then I keep it only if it starts with http://, https:// or ftp://, compared in lower case with Locale.ROOT as the file already does elsewhere. Finally I drop it if the list already holds it. The scheme check matters more than it looks. Some tools write an empty url-list entry when a torrent has no web seeds. Through text, a non-string list entry also becomes an empty string. Without the check, both would end up as bogus empty seeds. Web seeds are by definition HTTP or FTP sources, so a udp:// tracker pasted into url-list by mistake is also rightly left out. The order of first appearance is kept, the same way the announce-list loop keeps trackers once in order.

I considered reusing the tracker list and its dedupe loop instead of a separate field. That would be wrong. Trackers and web seeds are different things. A downloader announces to the first and fetches byte ranges from the second, and mixing them would break whatever consumes trackers today. The detail page, for one, simply shows meta.trackers, and that must stay exactly as it is. I also considered Uri.parse(url).getScheme() for the scheme test. A plain prefix check is simpler, and it cannot accept strings like "http:foo" that have no authority, so I prefer it.

For magnet links, fromMagnet already builds a query Uri and reads tr with getQueryParameters. I read ws the same way. Each value goes through the same keep-or-drop helper, so magnet web seeds are trimmed, filtered by scheme and deduplicated exactly like those from a .torrent file. getQueryParameters returns the values already decoded. A percent-encoded ws value in the link therefore arrives as the plain URL, which is what a downloader needs. Missing ws parameters give an empty list, so magnet links without them produce exactly what they produce now.

Placement in fromTorrent matters only a little. I put the url-list read right after the tracker loops, just before the method returns. By then the torrent has passed all its checks: info dictionary, pieces and files. A rejected torrent therefore never does the extra work. Because the helper never throws on odd values, adding it cannot change which inputs are rejected or the text of any IllegalArgumentException.

Here is a concrete case. Take a single-file torrent whose top dictionary has an announce URL and a url-list that is one byte string holding an http URL ending in a slash. Today the result has trackers with the announce URL, one file entry named after the torrent, and no record of the url-list at all. With the change, trackers is the same, files is the same, and webSeeds holds that one http URL exactly as written, slash included. Now suppose url-list is instead a list of four entries. The first is that same http URL with a trailing space. The second is the URL again without the space. The third is an empty byte string. The fourth is a udp tracker URL. Today nothing is kept. With the change, webSeeds is a single-element list holding the trimmed http URL. The second entry matches the first after trimming and is dropped as a duplicate. The empty entry and the udp entry both fail the scheme check.

For a magnet link with xt, a dn, two tr parameters and two ws parameters pointing at different https mirrors, the hash, name and trackers come out as today. webSeeds gets both mirrors in link order. If the same ws value appears twice, it is kept once.

There are some edge cases. A url-list that is a dictionary or an integer adds nothing, because the helper only acts on byte[] and List. A url-list holding nested lists gets an empty string from text for each nested list, so those entries are dropped rather than causing a ClassCastException. Scheme matching ignores case, so HTTPS:// in upper case is kept, and it is kept as written, not lower-cased. A URL differing only in case is treated as a different seed, which is correct for paths. I deliberately do not try to build per-file download URLs from a seed. BEP 19 appends the name and path, and doing that is the downloader's job. This class only records what the metainfo says.

Comments must follow the behaviour. The header describes what each factory fills, and it must now name web seeds for both factories. The class Javadoc lists what the metainfo holds and gains the trackers and web seeds. The Javadoc on fromMagnet lists hash, name and trackers and gains web seeds. The new field gets a short comment saying where its values come from and that they are kept once in order.

A test should pin down several things. It should cover url-list as a single byte string and as a list. It should check that order is preserved and duplicates collapse after trimming. It should check that empty, non-string and non-HTTP/FTP entries are skipped. It should check that a torrent without url-list gives an empty, non-null webSeeds. On the magnet side, it should cover repeated and duplicated ws parameters, and a link with none. It should also assert that trackers, files, sha1Hash and torrentSize for the same inputs match what they are today, so the new read is shown not to disturb the existing fields.

@@ -1,9 +1,9 @@
 /*
  * Builds a TorrentMetaInfo from either .torrent bytes or a magnet link. fromTorrent decodes with
- * Bencode, hashes the exact info bytes with sha1 and hex, then fills name, comment, pieces, files
- * and trackers from the dictionaries; fromMagnet fills only the hash, name and trackers from the
- * link's query. Byte strings are read as UTF-8 through text, and missing or non-string values
- * become empty strings.
+ * Bencode, hashes the exact info bytes with sha1 and hex, then fills name, comment, pieces, files,
+ * trackers and web seeds from the dictionaries; fromMagnet fills only the hash, name, trackers and
+ * web seeds from the link's query. Byte strings are read as UTF-8 through text, and missing or
+ * non-string values become empty strings. Web seeds keep only http, https and ftp URLs, each once.
  */
 package org.pridevex.libretorrent.core.model.data.metainfo;
 
@@ -18,8 +18,8 @@
 
 /**
  * What a torrent's metainfo says: the info hash, the comment, the creator, the total size, the
- * creation date (ms), and the file and piece counts. Made from .torrent data or from
- * a magnet link (which has no files until the metadata is had).
+ * creation date (ms), the file and piece counts, the trackers and the web seeds. Made from
+ * .torrent data or from a magnet link (which has no files until the metadata is had).
  */
 public class TorrentMetaInfo {
     public String sha1Hash = "";
@@ -37,6 +37,12 @@
     public String torrentName = "";
     public List<FileEntry> files = new ArrayList<>();
     public List<String> trackers = new ArrayList<>();
+    /**
+     * The web seeds (BEP 19): http, https or ftp URLs that serve the torrent's data directly. They
+     * come from the url-list of .torrent data or the ws parameters of a magnet link, in the order
+     * given, trimmed and each kept once. Empty when there are none.
+     */
+    public List<String> webSeeds = new ArrayList<>();
     /** The SHA-1 of each piece, one after another (none for a magnet link). */
     public byte[] pieceHashes = new byte[0];
 
@@ -101,10 +107,13 @@
             for (Object tier : (List<Object>) top.get("announce-list"))
                 for (Object url : (List<Object>) tier)
                     if (!meta.trackers.contains(text(url))) meta.trackers.add(text(url));
+        // The url-list holds the web seeds; it may be one byte string or a list of them. Odd
+        // values are skipped rather than rejecting an otherwise good torrent.
+        addWebSeeds(meta.webSeeds, top.get("url-list"));
         return meta;
     }
 
-    /** Reads a magnet link (hash in hex or base32, name, trackers); a bad link throws. */
+    /** Reads a magnet link (hash in hex or base32, name, trackers, web seeds); a bad link throws. */
     public static TorrentMetaInfo fromMagnet(String link) {
         Uri uri = Uri.parse(link);
         if (!"magnet".equals(uri.getScheme())) throw new IllegalArgumentException("not a magnet link");
@@ -122,12 +131,43 @@
         String name = query.getQueryParameter("dn");
         meta.torrentName = name == null ? meta.sha1Hash : name;
         meta.trackers.addAll(query.getQueryParameters("tr"));
+        // Each ws parameter names a web seed; they pass the same checks as a url-list entry.
+        for (String seed : query.getQueryParameters("ws")) addWebSeed(meta.webSeeds, seed);
         return meta;
     }
 
     private static String text(Object value) {
         // Anything but a byte string, including null, reads as an empty string.
         return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Adds the web seeds of a url-list value. BEP 19 lets it be a single byte string or a list of
+     * byte strings; any other value, including null, adds nothing.
+     */
+    private static void addWebSeeds(List<String> seeds, Object value) {
+        if (value instanceof byte[]) {
+            addWebSeed(seeds, text(value));
+        } else if (value instanceof List) {
+            // Entries that are not byte strings read as empty through text and are then dropped.
+            for (Object url : (List<?>) value) addWebSeed(seeds, text(url));
+        }
+    }
+
+    /**
+     * Adds one web seed, trimmed, unless it is no http, https or ftp URL or is already there. An
+     * empty url-list entry, as some tools write when there are no web seeds, is thus skipped.
+     */
+    private static void addWebSeed(List<String> seeds, String url) {
+        String trimmed = url.trim();
+        if (!isWebSeedUrl(trimmed) || seeds.contains(trimmed)) return;
+        seeds.add(trimmed);
+    }
+
+    private static boolean isWebSeedUrl(String url) {
+        // The scheme is matched without regard to case; the URL itself is kept as written.
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("ftp://");
     }
 
     public static byte[] sha1(byte[] data) {
